The loading popup that every activity gets from the base class stays up until someone calls hideLoading. If the awaited work never answers, which is easy to imagine with a Bluetooth printer, the screen keeps spinning and the activity has no way to learn that it waited too long.

Let an activity give a loading popup a time limit. When it runs out, the popup should close and the activity should be told, but only while it is in front of the user, and never for work that finished or was replaced. Existing showLoading and hideLoading calls must behave as they do today.

The base activity owns one reusable popup in loadingView, and it knows two things about it: how to show it and how to hide it. hideLoading dismisses it if it exists and is not already dismissed, and nothing in these methods measures how long it has been up. If the code that should call hideLoading never runs, the popup remains, and the activity gets no signal to offer a retry or an explanation.

Each subclass could post its own delayed message today, but it would have to get several details right each time: withdrawing the message on success, not acting after the popup was replaced by another showing, and not acting while another screen is on top. All of those depend on when showLoading and hideLoading are called and on the lifecycle, and the base class sees all of that. So the limit belongs here.

The entry point should be an overload of showLoading that takes a duration in milliseconds, plus a variant that also takes an XPopupCallback, because that callback can already be combined with a text. The two-argument form does not collide with the existing callback overload: a null second argument cannot convert to long, so a call passing null still resolves to the callback version. The outcome reaches the subclass through an empty protected method, the same way this class already offers empty hooks for connection changes.

For the timer I use the existing handler. According to the header comment it is built before initStatusBar, initView, initListener and initData, so a limited popup can be started from any of them, and the comment on the field says it is emptied in destroyRecycle, so a pending limit goes away with the rest. The cost is that a subclass clearing the whole handler in mid-life also drops the limit. A second handler would avoid that but would need its own cleanup, and I prefer one queue with one owner.

Every new showing has to start clean. showLoading(text) is where the other showLoading forms lead, and its comment already promises that a callback from an earlier showing does not leak into the next. The limit needs the same promise, so I withdraw it there first. The limited overloads then go through the existing callback overload and start the count afterwards. Starting it before would be wrong, since the withdrawal inside would cancel the limit just requested.

hideLoading has to withdraw the limit too, and before it looks at the popup. Suppose a limit of 10000 and work that answers after 4000: hideLoading removes the delayed task, so nothing fires at 10000. Without that step the task would still wake up 6000 milliseconds later, only to find no popup showing, unless another showLoading had withdrawn it first.

Withdrawal must tolerate a handler that does not exist yet. Today hideLoading is harmless at any moment when no popup has been built, because it only tests loadingView. Connection callbacks may arrive early in an activity's life, so an unconditional call on handler could turn a harmless hideLoading into a crash. A null test around the removals keeps that case safe, and resetting a boolean needs no handler.

When the limit expires, the first question is whether the popup is still up. The user can probably close it without the activity calling hideLoading, and then there is nothing to time out from that person's point of view. So the task returns quietly when isShow is false. With a limit of 10000 and a popup closed by the user at 2000, the task runs at 10000, finds nothing showing, and neither hides nor reports anything.

If it is up, I close it with dismissWith rather than dismiss followed directly by the report. The natural thing for a subclass to do on a timeout is to try again, which means calling showLoading inside the hook. showLoading skips show when the popup counts as visible, and a popup that is still animating out probably does. Reporting from the runnable that the library runs after dismissal lets the retry find a popup that is really gone.

That leaves a short gap between expiry and report, and a longer one if the activity is covered. I bridge both with one flag, set on expiry and cleared by the report itself or by any withdrawal. If the late answer arrives during the gap and calls hideLoading, the flag is cleared and the report finds nothing to say. It also makes a leftover runnable harmless, because the runnable checks the flag instead of assuming it is still wanted.

The report is held while the activity is not in front. MyPrinterActivity launches a request to switch Bluetooth on, for example, and a dialog raised underneath another screen would be confusing. So I track a foreground flag, set in onResume and cleared in onPause. Take a limit of 10000, the activity covered at 8000 and visible again at 15000: the popup is closed at 10000, the report declines because the activity is paused, and onResume then delivers it. Under the present code the same sequence simply returns to a popup that is still up.

In onResume I post the report instead of calling the hook directly. A subclass that overrides onResume normally calls super first, so a direct call would run the timeout hook before the rest of that method. Posting lets it finish, and if it calls showLoading or hideLoading there, the posted report is withdrawn. If the activity pauses again before the posted task runs, the flag stays set and the next onResume tries again. Clearing the foreground flag before the isFinishing check in onPause also means that an activity on its way out is never told about a timeout once it has paused.

For existing callers nothing changes in what they see. LabelEditActivity shows a popup with only a text, and PrintActivity hides one while handling messages; neither sets a limit, so withdrawal finds nothing and the popup code after it is as before. A plain showLoading following a limited one drops the limit, which is the right reading of a call that asks for none. The duration is documented as positive and I do not check it: a zero delay just means the task is due at once, which is no use to anybody but does no damage.

Tests should pin down the sequences, not the timer. A limit that expires in the foreground closes the popup and reports exactly once. hideLoading before expiry, a plain showLoading before expiry, and a popup closed by the user each give no report. Expiry while paused reports only after onResume, and not at all if hideLoading is called in between. A retry from inside the hook should bring the popup back, which is worth checking on a device because it relies on when the library runs the dismissal runnable. Finally, hideLoading before the handler exists must still do nothing.

@@ -4,6 +4,8 @@
  * binding, sets its root as content, builds the handler, then calls initStatusBar, initView,
  * initListener and initData in that order, so all four can use binding and handler. Cleanup runs
  * once, in onPause when the activity is finishing or else in onDestroy, whichever comes first.
+ * A loading popup may carry a time limit; when it runs out the popup closes and the subclass is
+ * told through onLoadingTimeout, at the earliest moment the activity is resumed.
  */
 package com.telrovex.common.base;
 
@@ -43,6 +45,44 @@
      */
     protected Handler handler;
     protected LoadingPopupView loadingView;
+    /**
+     * True between onResume and onPause; a loading timeout is reported only while it holds.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the time limit closes the popup; cleared once that is reported, or when a later
+     * showLoading or hideLoading makes it stale.
+     */
+    private boolean isLoadingTimedOut = false;
+    /**
+     * Reports a timeout at most once. While the activity is paused the flag stays set, and
+     * onResume posts this task again.
+     */
+    private final Runnable loadingReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingTimedOut || !isForeground) {
+                return;
+            }
+            isLoadingTimedOut = false;
+            onLoadingTimeout();
+        }
+    };
+    /**
+     * Posted to handler with the limit as its delay; does nothing when the popup was already
+     * closed some other way.
+     */
+    private final Runnable loadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingView.isShow()) {
+                return;
+            }
+            isLoadingTimedOut = true;
+            // Reports after the dismissal, so onLoadingTimeout can show the popup again.
+            loadingView.dismissWith(loadingReportTask);
+        }
+    };
 
     /**
      * Empty hooks; subclasses override them to react to SPP connection changes while this activity
@@ -85,8 +125,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A limit that ran out while the activity was covered is reported now. Posting lets the
+        // subclass finish its own onResume first, where it may still withdraw the report.
+        if (isLoadingTimedOut) handler.post(loadingReportTask);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // A finishing pause releases everything before onDestroy arrives; a pause that is not
         // finishing keeps all registrations.
         if (isFinishing()) onDestroyRecycle();
@@ -174,9 +224,11 @@
      * The popup is built once and reused: isDestroyOnDismiss(false) keeps a dismissed popup
      * usable, and later calls only change its title. The callback is reset to null each time, so
      * one set by an earlier showLoading(text, callback) does not fire for this showing; show is
-     * skipped when the popup is already visible.
+     * skipped when the popup is already visible. A time limit left from an earlier showing is
+     * withdrawn too, so this showing has none unless the caller sets one afterwards.
      */
     protected void showLoading(final String text) {
+        cancelLoadingLimit();
         if (loadingView == null) {
             loadingView = new XPopup.Builder(this)
                     .hasShadowBg(false)
@@ -202,13 +254,49 @@
         loadingView.popupInfo.xPopupCallback = xPopupCallback;
     }
 
+    /**
+     * Shows the popup for at most timeoutMillis, which should be positive. If neither hideLoading
+     * nor another showLoading comes first, the popup closes and onLoadingTimeout is called.
+     * Needs handler, so call it from the init hooks onwards.
+     */
+    protected void showLoading(final String text, long timeoutMillis) {
+        showLoading(text, null, timeoutMillis);
+    }
+
+    protected void showLoading(final String text, XPopupCallback xPopupCallback, long timeoutMillis) {
+        showLoading(text, xPopupCallback);
+        // Started last, because the call above withdraws any limit that is already running.
+        handler.postDelayed(loadingLimitTask, timeoutMillis);
+    }
+
+    /**
+     * Empty hook; called on the main thread after a time limit has closed the loading popup, and
+     * only while the activity is resumed. Not called when the popup was closed any other way.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Withdraws a running limit and a timeout not yet reported. The handler may still be null
+     * when an SPP callback arrives early in onCreate.
+     */
+    private void cancelLoadingLimit() {
+        isLoadingTimedOut = false;
+        if (handler != null) {
+            handler.removeCallbacks(loadingLimitTask);
+            handler.removeCallbacks(loadingReportTask);
+        }
+    }
+
     protected void showLoading() {
         showLoading("");
         loadingView.popupInfo.xPopupCallback = null;
     }
 
     protected void hideLoading() {
-        // Does nothing when no popup was ever built or it is already dismissed.
+        // Work that has ended must not be reported as timed out, even if the popup is gone.
+        cancelLoadingLimit();
+        // Nothing to dismiss when no popup was ever built or it is already dismissed.
         if (loadingView != null) {
             if (!loadingView.isDismiss()) {
                 loadingView.dismiss();
